The list of added library folders in the preferences shows only each folder's short name, so a user cannot tell where a folder such as "Scans" actually lives. Hovering over a row should show that folder's full path, so people can check an entry before keeping or deleting it.

The list is a plain JList over a DefaultListModel, and the model holds folder names only. The full location is already known: those names are the keys of libraryTable, which maps each display name to its absolute path. Nothing in the list brings that path to the screen. With an entry "Scans" stored as /data/archive/Scans, hovering over the row today gives no tooltip, because a plain list with plain string items supplies none.

I want to answer the hover from the list itself, by overriding getToolTipText for a mouse event and looking the row's name up in libraryTable. The alternative is to put paths into the model, but the model entries double as table keys, and the add, delete and load code relies on that, so changing them would reach much further than a display aid deserves. A lookup at hover time also has nothing to keep in step: whatever the table holds at that moment is what appears. JList already registers itself with the tooltip manager, so no extra wiring is needed.

The detail to get right is locationToIndex. It returns the nearest row, not strictly the one under the pointer, so the blank area below a single "Scans" row would still yield index 0 and show a misleading path. I therefore check that the cell bounds contain the point. An empty list yields -1, which has to be rejected before the bounds are asked for. In both cases the method returns null, which means no tooltip. Over the "Scans" row itself it returns /data/archive/Scans.

The override mentions libraryTable, which is declared after the list. That is legal inside a method body, and the lookup runs only on a hover, well after the fields are set. A test should give the list a size, add one name with its path, and pin three results: the path for a point inside the row, null for a point below it, and null for an empty list.

@@ -37,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -115,7 +116,23 @@
     * The list model holds the folder names that are the keys of libraryTable; the add, delete and
     * load code changes both together.
     */
-   JList libraryList = new JList(new DefaultListModel());
+   JList libraryList = new JList(new DefaultListModel()) {
+      /**
+       * Shows the full path of the folder under the mouse, because the rows themselves only show
+       * folder names.
+       */
+      @Override
+      public String getToolTipText( MouseEvent e ) {
+         int index = locationToIndex( e.getPoint() );
+         // locationToIndex returns the nearest row, so the blank area below the last row has to
+         // be ruled out by checking the cell bounds.
+         if (index < 0 || !getCellBounds( index, index ).contains( e.getPoint() )) {
+            return null;
+         }
+         Object key = getModel().getElementAt( index );
+         return (String) libraryTable.get( key );
+      }
+   };
    /**
     * Maps a folder's display name to its absolute path; save() writes one preference per entry.
     */
